The sound effect list can lose track of a re-downloaded effect. When a downloaded file disappears, its download record stays in the table until the row is tapped. If the user downloads the effect again first, a second record with the same URL is stored next to the stale one. Later loads and taps may then read the stale record. The row then shows as not downloaded, or the tap says the file is gone, even though a fresh copy exists. Each effect should resolve to its current file, and stale records should be cleaned up.

The fragment uses the download table as the single source of truth for whether an effect is available locally. It uses it in three places. The load in showList calls dao.query with each audio_url. The tap handler in bindEvent calls dao.query again. setDownload calls dao.insert with a new MusicDownEntity after a download finishes. Each reader looks at exactly one record per URL, the one dao.query hands back. Only the tap handler ever deletes anything, and only the record it happened to get.

That leaves a gap. When showList finds a record whose file no longer exists, it sets the row's savePath to an empty string and leaves the record in the table. The row now looks not downloaded, so the natural next step for the user is to press the download button. That reaches AudioListActivity.downMusic, and after the download the activity calls setDownload(filePath, index). setDownload builds a new entity with the same downUrl and inserts it without looking at what is already stored. The table now holds two records for one effect: the stale one and the fresh one.

What happens next depends on which record dao.query returns for that URL. Its implementation still has to be checked, but a single-row query over a non-unique column usually returns whichever row the database yields first, which is often the older one. The entity probably has its own primary key rather than a unique downUrl. Otherwise the second insert would already replace or reject the first.

A concrete case: the user downloads effect U to path P1, then the file at P1 is removed. On the next load showList gets record R1 for U. isPathExist(P1) is false, so the row gets savePath "" and R1 stays. The user downloads again to P2, and setDownload inserts R2 and sets the row's savePath to P2. Now the user taps the row. dao.query(U) returns R1. The file check fails, the vba_toast_01 message appears, R1 is deleted, and the row's savePath is cleared, even though P2 is on disk. Only a second tap finds R2 and plays it. If the user instead leaves the screen and comes back before tapping, showList reads R1 again and shows the effect as not downloaded. The user may then download it a third time and store a third record.

The fix I want keeps the table at no more than one record per effect, and lets a stale record never hide a valid one. Two small private helpers do this, both built only on calls the file already makes: dao.query, dao.delete and FileUtils.isPathExist.

The first helper looks up the record for a URL. While the returned record points at a missing file, it deletes that record and queries again. It returns the first record whose file exists, or null. The second helper deletes every record stored for a URL, by querying and deleting until the query returns null.

showList switches to the first helper. The old branches collapse into one check: a non-null result means a valid file, so its savePath goes on the row; otherwise the row gets "". For the outcome that is the same as before, since "" appears exactly when there is no record with an existing file. The difference is that stale records are now deleted during the load on the io thread, in line with what the tap handler already did for the one record it saw. This also cleans up duplicates that existing installs may already have. In the example, loading with R1 and R2 stored deletes R1 and shows P2.

setDownload calls the second helper before inserting, so the fresh record becomes the only one for that downUrl. I considered removing only stale records there. But if an older record still points at an existing file, keeping it next to the new one brings back the ambiguity: a later query could return either path. The newest download is the one the user just asked for. One consequence is that an older file at a different path stays on disk without a record. That is no worse than today, where such files are already unreferenced once their record is gone. When the download overwrites the same path, nothing is left over.

In bindEvent I keep the three outcomes the user sees today. A first plain dao.query decides between "never downloaded", which still shows vba_toast_02, and "there is some record". If there is a record, the first helper resolves it. A null result keeps the current behaviour: vba_toast_01, the row's savePath cleared, the adapter notified. A non-null result plays that record through setPath with its path and name and selects the row. I also write the resolved path back onto the row. That way a row that showList left empty, or that pointed at a removed path, reflects the file that is actually being played. In the example, the first tap now skips R1, deletes it, finds R2 and plays P2 at once.

Both helper loops end because each pass deletes the record it just got. So the next query returns a different record or null, as long as dao.delete removes by the entity's key. That is probably how the dao works, since the tap handler already relies on deleting a queried entity. The first helper issues extra queries only when stale records exist. In the normal case, showList still makes one lookup per effect, just as it does now.

Nothing visible to callers changes. setDownload keeps its signature and still stores audio_url as downUrl, chaper as name and the row's time in milliseconds, then updates the row in place. So AudioListActivity's call with filePath and index behaves as before. The stored format of MusicDownEntity is untouched. Only the number of rows per URL shrinks. Comments that now say too little also need updating: the class header, the lookup comment in showList, the tap comment about removing "the" stale record, and the setDownload javadoc. I also document on the dao field that the fragment keeps one record per effect.

A test should pin down the sequence from the example. Store a stale record R1 for U, then call setDownload with a new path for the same row. Check that exactly one record for U remains and that its path is the new one. A second test starts with R1 stale and R2 valid already stored. Running the load should delete R1 and give the row R2's path, and a tap should play R2 without showing vba_toast_01. The existing cases should still hold: no record shows vba_toast_02, and a single stale record shows vba_toast_01, deletes the record and clears the row.

@@ -2,8 +2,10 @@
  * Lists bundled sound effects and marks which ones were already downloaded. showList parses three
  * JSON lists off the main thread, concatenates them and looks up each audio_url in the download
  * table. It attaches the saved path, or an empty string when there is no record or the file is
- * gone. Download presses go to the host AudioListActivity with the row index. setDownload then
- * takes a saved path and that index, stores a download record and updates the row.
+ * gone. Records whose file is gone are deleted along the way, so each audio_url keeps at most one
+ * record. Download presses go to the host AudioListActivity with the row index. setDownload then
+ * takes a saved path and that index, replaces any earlier download record for that effect with a
+ * new one and updates the row.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -52,11 +54,40 @@
      */
     private List<MusicDbEntity> list;
     private MusicDownloadAdapder adapter;
+    /**
+     * Download records keyed by downUrl; the helpers below keep at most one record per effect and
+     * delete records whose file no longer exists.
+     */
     private MusicDownDao dao;
 
     public static SoundEffectFragment newInstance(){
         SoundEffectFragment fragment=new SoundEffectFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the download record for url whose file still exists, or null when there is none.
+     * Records pointing at a missing file are deleted on the way, which also clears out duplicates
+     * left behind by earlier downloads of the same effect.
+     */
+    private MusicDownEntity findValidDownload(String url) {
+        MusicDownEntity entity = dao.query(url);
+        while (entity != null && !FileUtils.isPathExist(entity.getSavePath())) {
+            dao.delete(entity);
+            entity = dao.query(url);
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes every download record stored for url, so a new record becomes the only one.
+     */
+    private void removeDownloads(String url) {
+        MusicDownEntity entity = dao.query(url);
+        while (entity != null) {
+            dao.delete(entity);
+            entity = dao.query(url);
+        }
     }
 
     private void showList() {
@@ -88,15 +119,12 @@
 
                 // attach the local path of already downloaded effects; duration is given in seconds
                 for (int i = 0; i < rList.size(); i++) {
-                    // One database lookup per effect on the io thread, keyed by audio_url, the
-                    // same value setDownload stores as downUrl.
-                    MusicDownEntity entity = dao.query(rList.get(i).getAudio_url());
+                    // Lookups run on the io thread, keyed by audio_url, the same value setDownload
+                    // stores as downUrl. Records whose file is gone are deleted on the way, so an
+                    // older stale record cannot hide a newer download of the same effect.
+                    MusicDownEntity entity = findValidDownload(rList.get(i).getAudio_url());
                     if (entity != null) {
-                        if (FileUtils.isPathExist(entity.getSavePath())) {
-                            rList.get(i).setSavePath(entity.getSavePath());
-                        } else {
-                            rList.get(i).setSavePath("");
-                        }
+                        rList.get(i).setSavePath(entity.getSavePath());
                     } else {
                         rList.get(i).setSavePath("");
                     }
@@ -159,7 +187,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MusicDbEntity>() {
             @Override
             public void onItemClick(View view, int position, MusicDbEntity data) {
-                // The download record is read again at tap time rather than trusting the row's
+                // The download records are read again at tap time rather than trusting the row's
                 // savePath, so a file deleted since loading is caught here.
                 MusicDownEntity entity = dao.query(data.getAudio_url());
                 // No record means the effect was never downloaded; only the vba_toast_02 message
@@ -167,16 +195,19 @@
                 if (entity==null){
                     ToastUtil.showToast(getString(R.string.vba_toast_02));
                 }else {
-                    if (!FileUtils.isPathExist(entity.getSavePath())) {
-                        // the downloaded file is gone: forget the download record
+                    // Stale records are dropped until one with an existing file is found, so a
+                    // re-download stored next to an old record is still played.
+                    MusicDownEntity valid = findValidDownload(data.getAudio_url());
+                    if (valid == null) {
+                        // every downloaded file is gone: the records are already forgotten
                         ToastUtil.showToast(getString(R.string.vba_toast_01));
-                        // The stale record is removed and the row's savePath cleared, matching
-                        // what showList would derive on the next load.
-                        dao.delete(entity);
+                        // The row's savePath is cleared, matching what showList would derive on
+                        // the next load.
                         list.get(position).setSavePath("");
                         adapter.notifyDataSetChanged();
                     }else {
-                        ((AudioListActivity) mContext).setPath(entity.getSavePath(), true,entity.getName());
+                        ((AudioListActivity) mContext).setPath(valid.getSavePath(), true,valid.getName());
+                        list.get(position).setSavePath(valid.getSavePath());
                         adapter.setSe(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -198,11 +229,16 @@
 
     /**
      * Builds the record from the row at position: audio_url as downUrl, chaper as name, and time
-     * already in milliseconds.
+     * already in milliseconds. Earlier records for the same audio_url are deleted first, so the
+     * new record is the only one for that effect.
      */
     public void setDownload(String path, int position) {
+        String url = list.get(position).getAudio_url();
+        // Without this, a stale record left from an earlier download could be returned by later
+        // lookups instead of the one stored here.
+        removeDownloads(url);
         MusicDownEntity entity=new MusicDownEntity();
-        entity.setDownUrl(list.get(position).getAudio_url());
+        entity.setDownUrl(url);
         entity.setSavePath(path);
         entity.setName(list.get(position).getChaper());
         entity.setTime(list.get(position).getTime());
